Before a receiver address is saved, the text the user typed goes to the server exactly as entered. A stray space before the name, a trailing space after the mobile number pasted from the contacts app, or a newline at the end of the street address all end up in the stored record. The same untidy values come back in the result the form hands to the caller. This happens both when adding and when modifying an address. Leading and trailing whitespace in the free-text fields should be dropped before the address is sent and before it is returned, so saved addresses stay clean and comparable.

The task works in two branches. In add mode it takes the ReceiverInfo from the view and builds a WsReceiverAdd URL. Four of the values, postCode, address, receiverName and mobile, go through URLEncoder.encode. The rest are appended as they are. On success the same ReceiverInfo object is put into the result intent under "ReceiverInfo" with code 10003. In modify mode the ReceiverInfo goes straight to ApiClient.updateReceiver. On success it is returned under code 10001. Neither branch cleans the text first. Whatever whitespace the form fields hold reaches the server and the caller.

Only these four fields can be handled safely here. They are passed to URLEncoder.encode(String), so they are Strings, and they are the ones a user types freely. areaCode, phoneNumber, phoneExt and the ids are appended with plain concatenation. Their types are not pinned down by anything in this class, so I leave them alone. I also leave isDefault alone. info.id is assigned directly in the success path, so the info fields are probably plain assignable members. I can write the trimmed values back into the object rather than build a copy.

Writing them back is the right choice, not just trimming inside the URL expression. The add branch returns the ReceiverInfo object itself to the caller. If I trimmed only while encoding, the server would store "Ann" while the caller received "  Ann ", and the list showing the new address would disagree with what was saved. Writing the values back also means the modify branch needs nothing special. updateReceiver builds its own request somewhere else, and I don't want to change that shared client for one form. Cleaning the object before the call gives it tidy input, and it returns the same tidy object.

I use a small static helper for one value and an instance-free helper that cleans the four fields of an info. Both branches call the same thing. In the add branch it runs right after the info is fetched and before the URL is built. In the modify branch I fetch the info into a local, clean it, and pass the local to updateReceiver. Later calls to getReceiverInfo in that branch probably return the same object, so the intent carries the cleaned values.

Null handling must stay as it is. Today a null field reaches URLEncoder.encode, throws, and ends in the catch block with the connection error message. The helper returns null for null, so that path is unchanged. I am not adding a null guard, only making sure trimming does not introduce a new failure. A field that holds only spaces becomes an empty string. The add request then carries an empty value, for example "&receiverName=". The server decides, as it already does for an empty field, and a refusal still reaches the user through ReceiverAddSaveErrorNotifier. String.trim removes characters up to U+0020, so ASCII spaces, tabs and newlines go. A full-width space typed with some input methods stays. That is acceptable for now and consistent with what trim means elsewhere in Java.

Two examples. With receiverName "  Ann " the present URL carries "&receiverName=++Ann+" and the caller gets "  Ann " back. With the new lines the URL carries "&receiverName=Ann" and the caller gets "Ann". With mobile " 13800000000" pasted with a leading space, the present URL carries "&mobileNumber=+13800000000", which decodes to a leading space on the server. Afterwards it carries "&mobileNumber=13800000000". An address "Road 5\n" loses its trailing newline, but spaces inside "Road 5" are kept.

The comments must follow the change. The header block says the URL is built from the ReceiverInfo fields and that modify mode calls updateReceiver. It should now say the text fields are trimmed first in both modes. The comment in the add branch about which fields go through URLEncoder stays true, but it should say that those same four are the trimmed ones. Order of parameters, result codes, the intent key and dismissal of the progress dialog stay as they are.

A test should feed a ReceiverInfo with padded postCode, address, receiverName and mobile through each branch. It should check that the request URL holds the trimmed, encoded values and that the info in the result intent holds the trimmed strings. It should also pin down that areaCode, phoneNumber and phoneExt pass through untouched. A null field must still end in the connection-error notifier, and a whitespace-only name must become an empty string rather than null.

@@ -1,6 +1,8 @@
 /*
  * Saves the form's receiver address on the background thread started by ReceiverAddSaveClick. In
- * add mode it builds a WsReceiverAdd request URL from the ReceiverInfo fields and sends it. In
+ * both modes it first trims leading and trailing whitespace from the free-text fields of the
+ * ReceiverInfo (postCode, address, receiverName, mobile) and writes the trimmed values back. In
+ * add mode it then builds a WsReceiverAdd request URL from the ReceiverInfo fields and sends it. In
  * modify mode it calls ApiClient.updateReceiver instead. On success it returns the info to the
  * caller and finishes the activity; on failure it posts an error notifier to the UI handler. The
  * progress dialog is dismissed on every path.
@@ -33,7 +35,9 @@
 				// add new address
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(saveClick.view);
 				ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(saveClick.view);
-				// Only postCode, address, receiverName and mobile pass through URLEncoder; the
+				trimTextFields(info);
+				// Only postCode, address, receiverName and mobile are trimmed and pass through
+				// URLEncoder; the
 				// ids, area code, phone fields and default flag are appended as they are.
 				// UrlBuilder's common parameters come last, after IsDefault.
 				String url = UrlBuilder.getBaseUrl(activity, "")
@@ -80,9 +84,11 @@
 				}
 			} else {
 				// modify address
+				ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(saveClick.view);
+				trimTextFields(info);
 				ActionGroup result = ApiClient.updateReceiver(
 						WeShopReceiverAddressAddView.getActivity(saveClick.view),
-						WeShopReceiverAddressAddView.getReceiverInfo(saveClick.view));
+						info);
 				if (result.success) {
 					// success
 					Intent intent = new Intent();
@@ -107,4 +113,25 @@
 			WeShopReceiverAddressAddView.getUiHandler(saveClick.view).post(new ReceiverModifyErrorNotifier(this, error));
 		}
 	}
+
+	/**
+	 * Drops leading and trailing whitespace from the free-text fields the user types in, so the
+	 * server stores and the caller receives the same clean values. Other fields stay as they are.
+	 */
+	private static void trimTextFields(ReceiverInfo info) {
+		info.postCode = trimmed(info.postCode);
+		info.address = trimmed(info.address);
+		info.receiverName = trimmed(info.receiverName);
+		info.mobile = trimmed(info.mobile);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when it is null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
